An app that remembers several logins can only erase the stored one that is current. `logout(false)` always works on the current user, so an account picker cannot forget an older account without first making it current, which disturbs whoever is signed in.

Allow a saved login to be forgotten by its uid, with the same clearing a full logout does for the current user. Other saved logins and the current one stay untouched, unless the uid given is the current one; then there is no current user afterwards. The caller should learn whether the store was updated. `logout` must behave as it does today.

The clearing code sits inside `logout`, in the branch taken when `isAutoLogin` is false. It takes the uid out of the set stored under `UIDS_KEY`, removes the credit and timestamp keys built from that uid, commits, and drops the entry from `sAuthInfo`. Every one of those steps reads `sAuthed.mUid`. The storage is per uid, but the only uid this branch can clear is the current one, and that is the whole cause of the gap.

Take a stored set holding "42" and "7", with 42 current. Today `logout(false)` leaves the set with "7", removes the two keys starting with 42 and ends with `sAuthed` null. Nothing in that branch lets a caller say 7 instead. With the new method, `removeAuth(7)` leaves the set with "42", removes the two keys starting with 7, drops 7 from the map, and `sAuthed` still points at 42. `removeAuth(42)` gives the same stored result as `logout(false)` does now and also sets `sAuthed` to null.

More than one uid is a normal situation for this program: credit login is asked for by uid and looks the credit up with `getCredit(yyid)`. An account list on top of that needs a way to drop one entry. Making the unwanted account current just so it can be logged out would be a poor workaround, because the signed-in user loses their place and has to be restored afterwards.

I considered giving `logout` a second form that takes a uid. I prefer a separate name, because `logout` means ending the current session, and its boolean decides whether the stored login survives. Forgetting a saved account is a different act that often should not touch the session at all. I also don't want two copies of the clearing steps, so the body moves into `removeAuth` and `logout` calls it with `sAuthed.mUid`. The existing call `AuthInfo.logout(releaseOtp)` compiles and behaves as before: the "disable auto login" message still comes first, then the success or failure message with the same text, and `sAuthed` ends up null either way.

One detail changes while the code moves. The present lines modify the set that `getStringSet` returns, which the platform documentation says callers must not do. The method now has two kinds of caller, so I take a copy into a new `HashSet` and remove the uid from that. A missing set becomes an empty one, just as the null check arranges today, so what gets written is the same.

A uid that was never saved is harmless. Removing it from the copied set and from the map does nothing, the editor removes keys that don't exist, and the commit normally succeeds, so the method returns true. I read the result as "the store no longer holds this login", which suits a caller that only wants it gone. If the commit fails, the method returns false, but the entry is still dropped from memory, which is what `logout` does now when its commit fails. The method uses `sAuthPref` and `sAuthInfo` directly, so it has to run after `init`, and its comment says so.

There is also a separate "pbmars" store. The clearing code in `logout` doesn't touch it, and I keep it that way and say so in the comment, since erasing it would make this stronger than a full logout. Whether a picker should care about an account that is also kept there still has to be checked. Two comments need mending as well: the class summary should name the new method, and the note on `sAuthed` should say that removing the current uid also leaves it null.

Tests should save two logins and remove the one that isn't current, then check that its keys and its set member are gone while the other login and `getUid` are unchanged. A second case removes the current uid and expects `getUid` to return 0. A third removes an unknown uid and expects true with the rest intact. A last one runs `logout(false)` and compares the stored state with what it leaves today.

@@ -4,7 +4,8 @@
  * request header. init must run first, because the other methods rely on the context, preferences,
  * map and builder it sets up. It loads the stored logins, makes the one with the newest timestamp
  * current, and builds the header from device id, app version, region and extra entries. saveAuth,
- * logout and getCredit keep the map, the current entry and the store in step. getOtp turns a
+ * removeAuth, logout and getCredit keep the map, the current entry and the store in step; removeAuth
+ * takes any uid, while logout only acts on the current one. getOtp turns a
  * stored credit, the server-adjusted time in seconds, the app ids, the device id and a random
  * nonce into one-time password bytes through AuthCore, and the header setters rebuild sHeader from
  * the shared builder.
@@ -56,7 +57,7 @@
     public static Map<Long, LoginAuth> sAuthInfo = null;
     /**
      * Current login used by getUid and getOtp(String); null before any login is loaded and after
-     * logout.
+     * logout or removeAuth of the current uid.
      */
     public static LoginAuth sAuthed = null;
     public static ProtoHeader sHeader;
@@ -252,6 +253,38 @@
     }
 
     /**
+     * 清除指定uid的登录缓存, 不影响其他已保存的用户, 须在init之后调用
+     *
+     * @param uid
+     * @return 本地存储是否更新成功
+     */
+    public synchronized static boolean removeAuth(long uid) {
+        // Work on a copy, because the set returned by getStringSet must not be modified. The
+        // separate "pbmars" store is left alone.
+        Set<String> idSet = new HashSet<>(sAuthPref.getStringSet(UIDS_KEY, new HashSet<String>()));
+        idSet.remove(String.valueOf(uid));
+
+        SharedPreferences.Editor editor = sAuthPref.edit();
+        editor.putStringSet(UIDS_KEY, idSet);
+        editor.remove(uid + CREDIT_KEY_SUFFIX);
+        editor.remove(uid + TS_KEY_SUFFIX);
+
+        boolean cleared = editor.commit();
+        if (!cleared) {
+            LoginLog.i("fail to clear for uid:" + uid);
+        } else {
+            LoginLog.i("success to clear for uid:" + uid);
+        }
+        // Dropping the map entry too means getCredit and getOtp(uid) stop finding this uid in
+        // memory.
+        sAuthInfo.remove(uid);
+        if (sAuthed != null && sAuthed.mUid == uid) {
+            sAuthed = null;
+        }
+        return cleared;
+    }
+
+    /**
      * 重置登录缓存
      * @param isAutoLogin 是否保留自动登录信息
      */
@@ -265,26 +298,7 @@
         if (!isAutoLogin) {
             /* 不是自动登录, 丢弃用户信息 */
             LoginLog.i("disable auto login next time for uid:" + sAuthed.mUid);
-            SharedPreferences.Editor editor = sAuthPref.edit();
-
-            Set<String> idSet = sAuthPref.getStringSet(UIDS_KEY, null);
-            if (null == idSet) {
-                idSet = new HashSet<>();
-            }
-            idSet.remove(String.valueOf(sAuthed.mUid));
-
-            editor.putStringSet(UIDS_KEY, idSet);
-            editor.remove(sAuthed.mUid + CREDIT_KEY_SUFFIX);
-            editor.remove(sAuthed.mUid + TS_KEY_SUFFIX);
-
-            if (!editor.commit()) {
-                LoginLog.i("fail to clear for uid:" + sAuthed.mUid);
-            } else {
-                LoginLog.i("success to clear for uid:" + sAuthed.mUid);
-            }
-            // Dropping the map entry too means getCredit and getOtp(uid) stop finding this uid in
-            // memory.
-            sAuthInfo.remove(sAuthed.mUid);
+            removeAuth(sAuthed.mUid);
         }
         sAuthed = null;
     }
